The networking config holds URL pieces, and every screen glues them together by hand. That works only while each piece keeps its slash and "?" conventions. Server image paths without a leading slash run straight into the image host. The resize and snapshot suffixes break on any URL that already has a query string. Ids go into detail-page links unencoded. The API base override is honoured only where a caller remembers to read it. We want one place in this class that turns these pieces into correct, complete URLs. It should respect the run-time overrides and leave the existing constants and their callers untouched.

Right now the class is only a bag of strings: BASE_URL, about two hundred relative endpoint paths, a mutable BASE_IMG_URL, three image-processing suffixes, WEB_URL and PRODUCT_DETAIL_KEY ending in "id=", and two absolute map-service URLs. The comments describe the rules for combining them. BASE_URL ends in a slash, endpoint paths never start with one, BASE_IMG_URL has no trailing slash, and the suffixes begin with "?". Nothing enforces those rules. Every caller repeats the concatenation itself. GlideUtils does BASE_IMG_URL plus a path plus IMAGE_END_BIG, several view holders append VIDEO_IMAGE_END to whatever URL they hold, and ShareUtils and WebActivity each build the H5 page address their own way.

That hand-built concatenation is where the real problems sit, and they come from the conventions themselves. The suffixes start with "?". The class comment already admits they only fit a URL that has no query string yet. If the server hands back something like x.jpg?v=2, appending IMAGE_END_SMALL gives x.jpg?v=2?x-oss-process=image/resize,w_200, which the image service reads as part of the v value rather than as a processing instruction. A path coming back without its leading slash has the opposite problem with BASE_IMG_URL: the host and a/b.png run together with no separator at all. An id appended to WEB_URL or PRODUCT_DETAIL_KEY goes in raw, so an "&" or "#" inside it silently cuts the query short.

The base override is also inconsistent. BASE_URL is a compile-time constant, so it is inlined and can never follow a property. WebActivity works around that by reading "cyc.api.url" with BASE_URL as the fallback, but that knowledge lives in one screen only. A property value typed without a trailing slash would also glue straight onto the path there.

I want the fix to live here, because this class is the one that owns the conventions. I plan a small set of static helpers. apiBase returns the effective API root. apiUrl joins a relative endpoint path to it. imageUrl joins a server path to BASE_IMG_URL. withProcess appends a processing suffix correctly, with bigImageUrl, smallImageUrl and videoCoverUrl as the three named uses. webPageUrl and productDetailUrl append an encoded id. Private helpers trim slashes, detect absolute URLs and encode query values.

The code suggests an obvious alternative: turn BASE_URL itself into a System.getProperty call, the way PAY_IMG and the two location URLs already are. I am not doing that. It would stop BASE_URL from being a constant expression and change what ShareUtils computes whenever the property is set. It would still be read only once at class initialisation, the same trap the header comment describes for PAY_IMG. Keeping every existing field exactly as it is means every current caller compiles and gets the same string as today, and the helpers are opt-in. I also add a public API_URL_PROPERTY constant holding "cyc.api.url", so the property name is spelled in one place. The existing WebActivity line keeps its own literal, and that is fine.

apiBase reads the property on every call. If the property is null or blank after trimming, it falls back to BASE_URL. It then strips trailing slashes from the trimmed value and adds exactly one. So a property written with or without a trailing slash behaves the same, and the unset case gives BASE_URL unchanged, since that already ends in a single slash. This is deliberately a little stricter than WebActivity, which would use a blank property as is. I do not touch that caller.

apiUrl rejects null with an IllegalArgumentException, because a null endpoint is always a programming error. It returns absolute http or https URLs unchanged, matching the scheme case-insensitively. That matters because LOCATION_SEARCH and LOCATION_POI_SEARCH must never be prefixed. Their comment already says so, and I extend it to say apiUrl honours that. Any other path has its leading slashes stripped and is appended to apiBase. With no property set, apiUrl(LOGIN_KEY) gives BASE_URL followed by user/appLogin.json, the same string as the manual concatenation today. A path written as "/user/appLogin.json" now gives the same result instead of a double slash. An empty path yields the base itself.

imageUrl reads the mutable BASE_IMG_URL at call time. That is the whole point of it being non-final, so a run-time reassignment is honoured. It trims that value's trailing slashes and the path's leading slashes and puts exactly one slash between them. For a path a/b.png, today's GlideUtils-style concatenation yields the host immediately followed by a/b.png. The helper yields host, slash, a/b.png. For /a/b.png both agree. Null and empty paths come back as they are, so "no image" stays "no image" rather than turning into the bare host. Absolute URLs are also left alone, which covers servers that sometimes return full links.

withProcess is where the query-string logic goes. It splits off a "#" fragment so the parameter lands before it. It strips the leading "?" or "&" from the suffix. If the URL has no "?" it uses "?". If it already has one it uses "&", unless the URL already ends in "?" or "&", in which case nothing extra is inserted. There is one deliberate refusal. If the URL already carries the same parameter name, for example an x-oss-process= that someone appended earlier, the URL is returned unchanged, because a second processing parameter would conflict with the first. For x.jpg and IMAGE_END_BIG the result is exactly today's x.jpg?x-oss-process=image/resize,w_400. For x.jpg?v=2 and IMAGE_END_SMALL it becomes x.jpg?v=2&x-oss-process=image/resize,w_200. A null or empty URL or suffix passes through untouched.

videoCoverUrl intentionally does not run its argument through imageUrl. Today VIDEO_IMAGE_END is appended to whatever string the caller holds, sometimes a local video path. So the helper only fixes the separator and does not guess at a host. bigImageUrl and smallImageUrl do run through imageUrl, because their inputs are server paths.

webPageUrl and productDetailUrl combine apiUrl of WEB_URL or PRODUCT_DETAIL_KEY with the id URL-encoded as UTF-8. I use the String charset-name overload of URLEncoder because the Charset overload is not available on older Android runtimes. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException with a comment saying why. A null id becomes an empty value rather than the text "null" that plain concatenation produces. An id like 12&x=1 becomes 12%26x%3D1 instead of smuggling in a second parameter. These helpers do not add ShareUtils' "&type=" part; that caller keeps building its own link.

Besides the helpers, several comments have to change so they stay true and point readers to the new methods. The file header gains a paragraph saying the helpers read the property and BASE_IMG_URL on each call while the constants keep their values. The class javadoc notes that the helpers lift the "no query string yet" limit and encode ids. The BASE_URL comment mentions apiUrl and the new property constant. The short Chinese-style field comments on BASE_IMG_URL, WEB_URL, VIDEO_IMAGE_END, the two size suffixes and PRODUCT_DETAIL_KEY name the helper that uses each. The location comment says apiUrl passes those URLs through. No endpoint value, suffix or directory changes, so nothing the server depends on moves.

A test should pin these points down. apiUrl(LOGIN_KEY) equals BASE_URL plus LOGIN_KEY when the property is cleared. A property value without a trailing slash still yields exactly one separator, and a blank property falls back to BASE_URL. apiUrl(LOCATION_POI_SEARCH) is returned unchanged. imageUrl gives the same result for paths with and without a leading slash, and returns null for null. withProcess gives "?" on a bare URL, "&" after an existing query, keeps a fragment at the end, and leaves a URL that already has x-oss-process= alone. webPageUrl encodes "&" and spaces. The test must restore the system property afterwards, since it is global state.

@@ -7,8 +7,16 @@
  * initialised, from a system property with a built-in default. Setting that property afterwards
  * therefore changes nothing. NetImImg, for example, passes IM_GROUP_IMG_KEY to
  * NetworkUtils.executePostAll.
+ * The class also offers static helpers that build complete URLs from these pieces: they join
+ * with exactly one slash, add image-processing suffixes with the right "?" or "&" and encode
+ * ids. Unlike the constants, the helpers read the system property "cyc.api.url" and the mutable
+ * BASE_IMG_URL on every call, so a value set later is honoured by them. The constants keep
+ * their values, and callers that concatenate them by hand behave as before.
  */
 package com.pelsaro.cyc.model.protocol;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * BASE_IMG_URL through IMAGE_END_SMALL, PAY_IMG included, are public and not final. Any code may
@@ -16,6 +24,9 @@
  * WEB_URL and PRODUCT_DETAIL_KEY end in "id=", so an id is appended to them. VIDEO_IMAGE_END,
  * IMAGE_END_BIG and IMAGE_END_SMALL begin with "?", so they fit a URL that has no query string
  * yet. For example, an image URL plus IMAGE_END_SMALL asks for the w_200 resize instead of w_400.
+ * withProcess, bigImageUrl, smallImageUrl and videoCoverUrl lift that limit: they switch to "&"
+ * when the URL already has a query string. webPageUrl and productDetailUrl append the id
+ * URL-encoded, so characters such as "&" or "#" in an id cannot break the query.
  * ADD_GOODS_URL and ADD_CART_GOODS_URL hold the same path.
  */
 public class NetConfig {
@@ -24,12 +35,16 @@
      * Plain concatenation therefore gives exactly one separator: BASE_URL followed by LOGIN_KEY
      * ends in /api/user/appLogin.json. A path added here must keep that form. BASE_IMG_URL, by
      * contrast, has no trailing slash. PICTURE_DIR, FILE_DIR and VIDEO_DIR are relative strings
-     * with a trailing slash, so a file name can be appended directly.
+     * with a trailing slash, so a file name can be appended directly. apiUrl does the same join
+     * but tolerates a stray leading slash on the path and a base without a trailing one, and it
+     * takes its base from apiBase, which prefers the system property named by API_URL_PROPERTY.
      */
     public static final String BASE_URL = "https://api.mall.example/api/";
-    /**配图的路径*/
+    /**系统属性名: 覆盖 BASE_URL 的 API 根地址, 只在 apiBase 等方法调用时读取*/
+    public static final String API_URL_PROPERTY = "cyc.api.url";
+    /**配图的路径; imageUrl joins server paths to it with one slash, reading it at call time*/
     public static String BASE_IMG_URL = "https://images.mall.example";
-    /**H5页面的路径*/
+    /**H5页面的路径; webPageUrl appends an encoded id to apiUrl(WEB_URL)*/
     public static String WEB_URL = "htmlmodel/detail.do?id=";
     // 大图的保存路径
     public static String PICTURE_DIR = "sdcard/JChatDemo/pictures/";
@@ -37,13 +52,13 @@
     public static String FILE_DIR = "sdcard/JChatDemo/recvFiles/";
     // 小视频的保存路径
     public static String VIDEO_DIR = "sdcard/JChatDemo/sendFiles/";
-    //视频封面地址
+    //视频封面地址; videoCoverUrl adds it with "?" or "&" as the URL needs
     public static String VIDEO_IMAGE_END ="?x-oss-process=video/snapshot,t_7,f_jpg,w_267,m_fast";
     /**收款码的地址; the system property "cyc.pay.img" points it elsewhere (the stand-in's /files)*/
     public static String PAY_IMG = System.getProperty("cyc.pay.img", "https://images.mall.example/money.png");
-    /**图片的尺寸 大*/
+    /**图片的尺寸 大; bigImageUrl adds it with "?" or "&" as the URL needs*/
     public static String IMAGE_END_BIG ="?x-oss-process=image/resize,w_400";
-    /**图片的尺寸 小*/
+    /**图片的尺寸 小; smallImageUrl adds it with "?" or "&" as the URL needs*/
     public static String IMAGE_END_SMALL ="?x-oss-process=image/resize,w_200";
 
     //应用信息
@@ -162,7 +177,7 @@
     public static final String PRODUCT_CATEGORY_KEY = "collegecategory/list.json";
     // 产品列表(二级)
     public static final String PRODUCT_LIST_KEY = "collegeproduct/findPage.json";
-    // 产品详情
+    // 产品详情; productDetailUrl appends an encoded id to apiUrl(PRODUCT_DETAIL_KEY)
     public static final String PRODUCT_DETAIL_KEY = "collegeproduct/view.do?id=";
     // 我的收益数据
     public static final String ACCOUNT_DATA_KEY = "account/myAccount.json";
@@ -310,7 +325,8 @@
     public static final String LOCATION_SEARCH = System.getProperty("cyc.tencent.url", "https://apis.map.qq.com/ws") + "/geocoder/v1/";
     /**
      * This and LOCATION_SEARCH are absolute URLs for the Tencent Maps web service, not paths under
-     * BASE_URL. They must be used as they are and never prefixed. The system property
+     * BASE_URL. They must be used as they are and never prefixed; apiUrl returns them unchanged
+     * for that reason. The system property
      * "cyc.tencent.url" replaces their base (the stand-in in stubs/server serves both).
      */
     public static final String LOCATION_POI_SEARCH= System.getProperty("cyc.tencent.url", "https://apis.map.qq.com/ws") + "/place/v1/search";
@@ -441,4 +457,152 @@
     public static final String TARGET_ID = "targetId";
     private static final String JCHAT_CONFIGS = "JChat_configs";
 
+    // URL 拼接工具
+
+    /**
+     * Returns the API root that requests should be sent to. When the system property named by
+     * API_URL_PROPERTY holds a non-blank value it wins over BASE_URL; otherwise BASE_URL is used.
+     * Surrounding blanks are dropped and the result always ends with exactly one slash, so a
+     * property value written with or without a trailing slash behaves the same. The property is
+     * read on every call.
+     */
+    public static String apiBase() {
+        String base = System.getProperty(API_URL_PROPERTY);
+        if (base == null || base.trim().length() == 0) {
+            base = BASE_URL;
+        }
+        return trimTrailingSlashes(base.trim()) + "/";
+    }
+
+    /**
+     * Joins a relative endpoint path such as LOGIN_KEY to apiBase() with exactly one slash
+     * between them; leading slashes on the path are ignored. An absolute http or https URL,
+     * such as LOCATION_SEARCH, is returned unchanged, and an empty path yields apiBase() itself.
+     *
+     * @throws IllegalArgumentException if path is null
+     */
+    public static String apiUrl(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path == null");
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return apiBase() + trimLeadingSlashes(path);
+    }
+
+    /**
+     * Joins an image or video path returned by the server to BASE_IMG_URL with exactly one slash
+     * between them, whether or not the path starts with one. BASE_IMG_URL is read on every call,
+     * so a value assigned at run time is honoured. An absolute http or https URL is returned
+     * unchanged, and null or an empty path is returned as it is, so "no image" stays "no image".
+     */
+    public static String imageUrl(String path) {
+        if (path == null || path.length() == 0 || isAbsoluteUrl(path)) {
+            return path;
+        }
+        return trimTrailingSlashes(BASE_IMG_URL) + "/" + trimLeadingSlashes(path);
+    }
+
+    /** Full URL of a server image path with the IMAGE_END_BIG resize; see imageUrl and withProcess. */
+    public static String bigImageUrl(String path) {
+        return withProcess(imageUrl(path), IMAGE_END_BIG);
+    }
+
+    /** Full URL of a server image path with the IMAGE_END_SMALL resize; see imageUrl and withProcess. */
+    public static String smallImageUrl(String path) {
+        return withProcess(imageUrl(path), IMAGE_END_SMALL);
+    }
+
+    /**
+     * Cover frame of a video: url with VIDEO_IMAGE_END added. The url is used as it is, without
+     * being joined to BASE_IMG_URL, exactly as when VIDEO_IMAGE_END is appended by hand.
+     */
+    public static String videoCoverUrl(String url) {
+        return withProcess(url, VIDEO_IMAGE_END);
+    }
+
+    /**
+     * Appends a processing suffix such as IMAGE_END_BIG, IMAGE_END_SMALL or VIDEO_IMAGE_END to
+     * url. Those suffixes start with "?", which is only right for a URL without a query string;
+     * when url already has one, the parameter is joined with "&" instead. A "#" fragment stays
+     * at the end. A url that already carries the same parameter name is returned unchanged,
+     * because a second one would conflict with the first. A null or empty url or suffix is
+     * returned as it is.
+     */
+    public static String withProcess(String url, String suffix) {
+        if (url == null || url.length() == 0 || suffix == null || suffix.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        char first = suffix.charAt(0);
+        String param = (first == '?' || first == '&') ? suffix.substring(1) : suffix;
+        if (param.length() == 0) {
+            return url;
+        }
+        int eq = param.indexOf('=');
+        if (eq > 0) {
+            String key = param.substring(0, eq + 1);
+            if (head.contains("?" + key) || head.contains("&" + key)) {
+                return url;
+            }
+        }
+        if (head.endsWith("?") || head.endsWith("&")) {
+            return head + param + fragment;
+        }
+        char separator = head.indexOf('?') < 0 ? '?' : '&';
+        return head + separator + param + fragment;
+    }
+
+    /**
+     * Full address of the H5 detail page: apiUrl(WEB_URL) followed by the id, URL-encoded as
+     * UTF-8. A null id gives an empty value.
+     */
+    public static String webPageUrl(String id) {
+        return apiUrl(WEB_URL) + encodeQueryValue(id);
+    }
+
+    /**
+     * Full address of a product detail page: apiUrl(PRODUCT_DETAIL_KEY) followed by the id,
+     * URL-encoded as UTF-8. A null id gives an empty value.
+     */
+    public static String productDetailUrl(String id) {
+        return apiUrl(PRODUCT_DETAIL_KEY) + encodeQueryValue(id);
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 是所有 Java 平台都必须支持的编码, 不会走到这里
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String trimLeadingSlashes(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/') {
+            start++;
+        }
+        return s.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
 }
